When the buy-for-me page is opened, the toolbar can show the "about" title instead. The page only reads its about-or-buy-for-me choice from its arguments after the view has been created. Any toolbar refresh before that, for example from the base class or a hide/show change, uses the default. The choice should be settled as soon as the fragment exists, so the title and the text always match.

Right now the fragment decides between the about-app page and the buy-for-me page through the `isAboutApp` field. The field starts as true. The only place that reads the "ABOUT" argument is `onViewCreated`. The read happens after `super.onViewCreated` and after `ButterKnife.bind`, and just before `showContent`. `refreshToolbar` also branches on `isAboutApp` to pick between `R.string.about` and `R.string.buy_for_me`. It can be reached from `onHiddenChanged`, and probably from the `ToolbarFragment` base class or the hosting activity. Nothing ties any of those to the moment `onViewCreated` has copied the argument. So any refresh that runs earlier sees the default true. That includes a refresh that `super.onViewCreated` itself might trigger, since it runs before the read. A fragment built with `newInstance(false)` then briefly or permanently shows the "about" title above the buy-for-me text.

The cleanest fix is to read the argument in `onCreate`. Arguments are attached before the fragment is added, and `onCreate` runs before any view callback and before the fragment can be shown or hidden. Once the flag is set there, every later method sees the final value. I could add a guard in `refreshToolbar` that skips the update until the view exists. That would hide the symptom, though, and could leave the toolbar never refreshed with the right title. Reading the arguments lazily inside `refreshToolbar` as well would duplicate the lookup in two places that must stay in step. A single early read is simpler and removes the ordering dependency entirely.

The default behaviour must not move. The help screen creates the page with `new AboutAppFragment()` and no arguments, so the null check on `getArguments()` stays. The `getBoolean("ABOUT", true)` fallback stays too. That caller keeps getting the about-app text and title. The key "ABOUT" written by `newInstance` is unchanged. Its comment now has to point at `onCreate` instead of `onViewCreated`. The comment in `onViewCreated` about the read having to come before `showContent` also has to change, because `showContent` no longer sits next to the read. Across recreation, `onCreate` runs again with the same restored arguments, so the flag is re-established the same way.

Two examples. For `newInstance(false)`, if a toolbar refresh runs before `onViewCreated`, the title is `R.string.about` today. With the read in `onCreate`, the same refresh gives `R.string.buy_for_me`, and `showContent` still loads `buy_for_me_service_en` or `buy_for_me_service_ar`. For `new AboutAppFragment()`, the flag is true in both versions, so the title is `R.string.about` and the text is `about_app_english` or `about_app_arabic`, exactly as before.

A test should create the fragment with `newInstance(false)` and check two things. First, the flag, and so the toolbar title, reflects buy-for-me right after creation, before any view work. Second, the no-argument construction still gives the about page.

@@ -40,7 +40,7 @@
     private boolean isAboutApp = true;
 
     /**
-     * Stores the flag under "ABOUT", the same key that onViewCreated reads back.
+     * Stores the flag under "ABOUT", the same key that onCreate reads back.
      */
     public static AboutAppFragment newInstance(boolean isAboutAoo) {
         Bundle ab = new Bundle();
@@ -48,6 +48,16 @@
         AboutAppFragment fragment = new AboutAppFragment();
         fragment.setArguments(ab);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the flag as soon as the fragment exists, so every later callback sees the right
+        // choice. This includes a toolbar refresh that runs before the view is created, or one
+        // from onHiddenChanged. With no arguments, or no "ABOUT" entry, isAboutApp stays true.
+        if (getArguments()!=null)
+            isAboutApp = getArguments().getBoolean("ABOUT",true);
     }
 
     @Override
@@ -64,10 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // With no arguments, or no "ABOUT" entry, isAboutApp stays true. This read must come
-        // before showContent, which branches on the flag.
-        if (getArguments()!=null)
-        isAboutApp = getArguments().getBoolean("ABOUT",true);
+        // isAboutApp was already read from the arguments in onCreate, so showContent and any
+        // earlier toolbar refresh agree on the same choice.
         showContent();
     }
 
